Invoking a paging operation means passing five strings in a row after the arguments and the proxy or stub, and most callers want only one or two of them. The rest have to be filled with nulls in the right slots, and a value in the wrong slot still compiles. The parameters are also listed without any description. Let callers supply paging values by name and leave out those they don't need; a request with no paging values should act as an ordinary invocation. Describe the five parameters too. Existing invokers and callers must keep working unchanged.

The interface offers two ways to run an operation. One takes the arguments and a proxy or stub. The other takes the same two things and then `index`, `length`, `sortOrder`, `groupedColumns` and `othernameFiltersAndValues`, all declared as `String`. That second signature is where the trouble sits: five neighbouring parameters of one type, which the compiler can tell apart only by position.

The Javadoc gives no help with it. Each of the five has a bare `@param` tag with no text, so a caller learns neither what a slot is for nor whether null is acceptable. Null clearly is in use as the "nothing here" value, because `AbstractOperationInvoker` implements the two-argument form by calling the long form with five nulls. That convention deserves to be written on the interface, where callers look first.

Take a caller that wants a length of "10" and a sort order of "name". Today it has to write `invoke(arguments, proxyStub, null, "10", "name", null, null)`. If the author miscounts and writes `invoke(arguments, proxyStub, null, "10", null, "name", null)`, the code compiles just as happily, and "name" arrives as `groupedColumns` while `sortOrder` is null. Nothing in the signature catches this, and the outcome is a wrongly shaped request rather than a clear failure.

What I want is for the caller to name each value. A small `PagingRequest` type nested in the interface does that: one `with...` method per paging value, each returning the request so that calls chain, and an `invokeOn` method that hands everything to an invoker. The same example becomes `new PagingRequest().withLength("10").withSortOrder("name").invokeOn(invoker, arguments, proxyStub)`. It ends in the long `invoke` with null, "10", "name", null, null, and the order of the two `with...` calls no longer matters.

The more obvious shape would be a third `invoke` on the interface that takes the request. Declared as a plain abstract method, it would force every concrete invoker to implement it, and there are probably several of those behind the abstract base class and the factory. A default method would avoid that, but it ties the interface to a Java language level that I would have to check first. A nested class with its own `invokeOn` needs neither: it asks nothing of implementers and uses only language features that sit comfortably beside the generics already in these signatures.

I also considered replacing the long signature outright. That is out of the question, since the abstract base class declares and calls it, and other callers may do the same. The long form therefore stays as the method implementers write, and the request is a convenience placed in front of it. For the same reason I leave the parameter names alone, including the awkward `othernameFiltersAndValues`; the matching method on the request repeats that name so the correspondence is plain.

One decision is what a request with nothing set should do. The long form's own comment says it is meant for the case where the operation is a paging operation, so pushing an empty request through it would be slightly dishonest. `invokeOn` therefore checks whether any value is present and, if none is, calls the two-argument `invoke`. For invokers that inherit the base class behaviour this lands in the same place as five nulls would, and an invoker that treats the two forms differently gets the call its author intended for plain invocations.

The check is on null and nothing else. The values are strings whose format belongs to the operation, so I do not parse the index or length, trim anything, or decide that some text counts as absent. A value that is set travels exactly as given. Passing null to a `with...` method is the same as never calling it, which also gives a caller a way to clear a value set earlier. The parameter descriptions follow the same restraint: they say that null means none, and for index and length that the form is whatever the operation expects.

A partly filled request, such as one with a length but no index, reaches the long `invoke` with a null beside a real value. The present signature already permits that, so the request introduces no new combination, but it does make it easier to write. Whether every concrete invoker copes with a missing index when a length is given still has to be checked. I do not want the request to reject such combinations, because which values belong together depends on the operation.

Exceptions need no new treatment. `invokeOn` declares the same three checked exceptions as both `invoke` methods and lets them pass through untouched, so a caller that moves to the request keeps its existing catch clauses. The request holds no reference to the invoker or to the arguments; both are handed in for each call, so one request can be used again with different arguments. It is mutable and meant for a single caller at a time, which suits a value built just before a call.

The comments need to lead people to the new route. The interface description mentions it, the plain `invoke` says that it carries no paging values and points to the request, and the long `invoke` explains that its strings are distinguished only by position. Without those pointers, someone reading the long signature would go on counting nulls.

A test should use a stub invoker that records which `invoke` was called and with what. It should pin that length "10" and sort order "name" arrive in their own slots with null in the other three, whichever is set first. It should also give each of the five values a distinct string and check all the positions, since a swapped pair inside `invokeOn` is exactly the mistake this type exists to prevent. Finally, an empty request, and one whose only value has been set back to null, should both reach the two-argument form, and the `DataNode` returned by the stub should come back as the same object.

@@ -8,7 +8,8 @@
 import java.util.LinkedList;
 
 /**
- * Interface to be implemented by the operation invokers
+ * Interface to be implemented by the operation invokers. Callers that need paging
+ * can describe the wanted page with a {@link PagingRequest}.
  * 
  * 
  */
@@ -22,6 +23,8 @@
 	 * object in the list, the second argument, the second and so on. (There is no objection
 	 * to having return value in between them)
 	 * 
+	 * No paging values are passed to the operation. Use a {@link PagingRequest} to supply them.
+	 * 
 	 * 
 	 * 
 	 * @param arguments arguments to be passed in to/out of the operation
@@ -34,17 +37,19 @@
 	public DataNode invoke(LinkedList<ArgumentInfo> arguments, Object proxyStub) throws InvocationException, DataIntrospectionException, UnsupportedTypeException;
 
 	/**
-	 * Invoke operation with paging parameters if the operation is a paging operation
+	 * Invoke operation with paging parameters if the operation is a paging operation.
+	 * The paging values are told apart by their position only; a {@link PagingRequest}
+	 * lets the caller set them by name and then makes this call.
 	 * see the {@link #invoke(LinkedList, Object)} for information on arguments and return values.
 	 * 
 	 * 
 	 * @param arguments
 	 * @param proxyStub
-	 * @param index
-	 * @param length
-	 * @param sortOrder
-	 * @param groupedColumns
-	 * @param othernameFiltersAndValues
+	 * @param index paging index in the form the operation expects, null if none
+	 * @param length paging length in the form the operation expects, null if none
+	 * @param sortOrder sort order to request, null if none
+	 * @param groupedColumns grouped columns to request, null if none
+	 * @param othernameFiltersAndValues other filters and their values, null if none
 	 * @return
 	 * @throws InvocationException
 	 * @throws DataIntrospectionException
@@ -109,4 +114,66 @@
 	 * @param flag
 	 */
 	public void setIntrospectAutomatically(boolean flag);
+
+	/**
+	 * Paging values for an invocation, each set by name. Values that are not set are
+	 * passed on as null.
+	 */
+	public static final class PagingRequest
+	{
+		private String index;
+		private String length;
+		private String sortOrder;
+		private String groupedColumns;
+		private String othernameFiltersAndValues;
+
+		public PagingRequest withIndex(String index)
+		{
+			this.index = index;
+			return this;
+		}
+
+		public PagingRequest withLength(String length)
+		{
+			this.length = length;
+			return this;
+		}
+
+		public PagingRequest withSortOrder(String sortOrder)
+		{
+			this.sortOrder = sortOrder;
+			return this;
+		}
+
+		public PagingRequest withGroupedColumns(String groupedColumns)
+		{
+			this.groupedColumns = groupedColumns;
+			return this;
+		}
+
+		public PagingRequest withOthernameFiltersAndValues(String othernameFiltersAndValues)
+		{
+			this.othernameFiltersAndValues = othernameFiltersAndValues;
+			return this;
+		}
+
+		/**
+		 * Invoke the operation of the given invoker with these paging values. If no value
+		 * is set, this is the same as {@link IOperationInvoker#invoke(LinkedList, Object)}.
+		 */
+		public DataNode invokeOn(IOperationInvoker invoker, LinkedList<ArgumentInfo> arguments, Object proxyStub) throws InvocationException, DataIntrospectionException, UnsupportedTypeException
+		{
+			if (!hasValues())
+			{
+				return invoker.invoke(arguments, proxyStub);
+			}
+			return invoker.invoke(arguments, proxyStub, index, length, sortOrder, groupedColumns, othernameFiltersAndValues);
+		}
+
+		private boolean hasValues()
+		{
+			return index != null || length != null || sortOrder != null
+					|| groupedColumns != null || othernameFiltersAndValues != null;
+		}
 	}
+	}
